In the animator action list, a row that should carry no position header is still given one in part. Its spacer and divider are hidden, but the position label is filled with "-1%" and its own visibility is left alone. In the other direction, a row that is asked to show its header loses the spacer and divider when the action's position is negative. setShowPosition should be the only thing that decides: when off, no part of the header remains; when on, the whole header appears with the real position, negative ones included. Rows at ordinary positions should read as they do now.

The row has one switch for its header, the showPosition flag, and the class comment says that the caller decides through setShowPosition which rows carry it. The binding code does not pass that decision on. It folds the flag and the position into a single int: the action's position when the flag is set, and -1 when it is not. The holder then has to guess the decision back from the sign of that number, and both faults come from this guess.

The first fault is in the hidden case. updatePosition sets the spacer and the divider to GONE for a negative argument, but then goes on to format the argument into the position label regardless. The label therefore receives the text "-1%", which is the internal marker and not the position of any action. Nothing in the method touches the label's own visibility, although the comment above it says that a negative position hides the position header.

Whether a user actually sees that text depends on where the label sits in the row layout. If it is nested inside the spacer or the divider, it disappears with its parent; if it is a sibling, "-1%" stays on screen. The layout still has to be checked for that, but the holder should not rely on it either way. A method that hides a header made of three views ought to hide all three, and a marker value should never end up in a text field.

The second fault is the reverse one. If the flag is on and the action's position is itself negative, the holder takes the real value for the marker and hides the spacer and divider. Positions are probably meant to run from zero upwards as percentages, so this should be rare, but nothing in these lines enforces that. The result contradicts the caller, who asked for the header and silently does not get it.

Two inputs show the difference. Take an action at position 40 with the flag off: at present the holder gets -1, hides the spacer and divider, and writes "-1%" into the label; afterwards all three views are GONE and the label holds no text. Take an action at position -5 with the flag on: at present the spacer and divider are GONE while the label is set to "-5%"; afterwards all three are visible and the label reads "-5%". An action at 40 with the flag on shows "40%" with its spacer and divider both before and after.

The smallest repair would be a third visibility call inside updatePosition, using the same sign test. That would cure the stray label but keep the ambiguity, so a negative position would still switch its own header off. Picking a more exotic marker such as Integer.MIN_VALUE only makes the collision less likely. Since the row already knows the answer as a boolean, I prefer to branch on it in bindView and give the holder two separate operations, one that shows the header for a position and one that hides it and takes no number at all.

Both operations end in one small helper that applies the same visibility to the spacer, the divider and the label. The present fault is exactly that one of the three was forgotten, so I want a single place where they change together. The holder now needs the three views in two methods, so I look them up once in the constructor and keep them in fields, the way it already does for the main text view. The ids stay the same, and the lookups simply move from binding to construction.

Recycling is the case to be careful with. A holder that has shown "40%" for one row can be bound next to a row without a header, and the other way round. Because every bind goes through exactly one of the two branches, and each sets all three visibilities, no state leaks between rows. In particular, showing must set the label back to VISIBLE explicitly now that hiding turns it off. When hiding, I also clear the label, so that a hidden header does not keep a percentage from an earlier row.

For callers the signature of setShowPosition does not change, and it still returns the item. AnimatorActionsFragment passes true when there is no previous action or when the previous one has a different position, so the first row of each group carries the header. With the present code a group at a negative position would have no proper heading at all, and the new behaviour gives it one. Ordinary groups keep the heading they have today.

Some comments have to follow. The one in bindView about passing -1 becomes false, and so does the one on updatePosition about negative positions. The class comment gains a clause saying that the position value has no influence on whether the header appears, and setShowPosition gets a short description of the same rule, since that is where a caller will look for it. The percentage format stays as it is.

A test should bind items to a real inflated row and look at all three views. With the flag off and a position of 40, each should be GONE and the label should not contain "-1%". With the flag on, positions 0, 40 and -5 should give three visible views and the texts "0%", "40%" and "-5%". The most valuable case reuses a single holder: bind it with the header, then without, then with it again, and check the views after each step, because that is where a forgotten view would show up.

@@ -2,7 +2,7 @@
  * Wraps one animator action as a list row for the fast adapter, rendering its property, value and
  * ease on one line and, when asked, a position header above it. Rows compare by action position so
  * that a list of them can be sorted in timeline order. The caller decides through setShowPosition
- * which rows carry the header.
+ * which rows carry the header, and the value of the position has no influence on that.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -46,8 +46,13 @@
                 action.getProperty().label(context),
                 action.getValue(),
                 action.getEase().label(context)));
-        // Passing -1 tells the holder to hide the spacer and divider.
-        viewHolder.updatePosition((showPosition) ? action.getPosition() : -1);
+        // The flag alone decides about the header. The position is only what the header prints, so
+        // no value of it can switch the header off.
+        if (showPosition) {
+            viewHolder.showPosition(action.getPosition());
+        } else {
+            viewHolder.hidePosition();
+        }
     }
 
     @Override
@@ -66,6 +71,11 @@
         return new ActionViewHolder(view);
     }
 
+    /**
+     * Decides whether the row carries the position header. When set, the header shows the position
+     * of the action whatever its value is; when not set, no part of the header is visible. The
+     * choice takes effect the next time the row is bound.
+     */
     public AnimatorActionItem setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
         return this;
@@ -83,21 +93,43 @@
 
     protected static class ActionViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The three views that together make up the position header
+        private final View spacer;
+        private final View divider;
+        private final TextView positionView;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(AppResources.IdRes.text);
+            spacer = itemView.findViewById(AppResources.IdRes.spacer);
+            divider = itemView.findViewById(AppResources.IdRes.divider);
+            positionView = itemView.findViewById(AppResources.IdRes.position);
         }
 
-        // A negative position hides the position header
-        private void updatePosition(int position) {
-            // A position of 40 makes both views visible, and the header text reads 40%.
-            itemView.findViewById(AppResources.IdRes.spacer)
-                    .setVisibility((position < 0) ? View.GONE : View.VISIBLE);
-            itemView.findViewById(AppResources.IdRes.divider)
-                    .setVisibility((position < 0) ? View.GONE : View.VISIBLE);
-            ((TextView)itemView.findViewById(AppResources.IdRes.position))
-                    .setText(String.format("%s%%", position));
+        /**
+         * Shows the whole position header. The position is printed as it is, a negative one
+         * included.
+         */
+        private void showPosition(int position) {
+            // A position of 40 makes all three views visible, and the header text reads 40%.
+            positionView.setText(String.format("%s%%", position));
+            setPositionVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole position header. The label is cleared as well, so that a recycled holder
+         * keeps no percentage from the row it showed before.
+         */
+        private void hidePosition() {
+            positionView.setText(null);
+            setPositionVisibility(View.GONE);
+        }
+
+        // The header views only ever change together, so that none of them is left behind
+        private void setPositionVisibility(int visibility) {
+            spacer.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            positionView.setVisibility(visibility);
         }
     }
 
